Choices added as not selectable are still treated almost like normal ones. In the open list they look the same as pickable entries and turn the hover colour under the mouse, so the user cannot tell which ones are available. Clicking one picks nothing, but the list still closes, so the user has to open it again to carry on. Unpickable entries should look unavailable, should not light up on hover, and clicking one should leave the list open with the current choice unchanged. Pickable entries should behave exactly as they do now.

The menu keeps two parallel lists: `choices` holds the labels and `selectable` holds, for each label, whether it may be picked. The comment on `addMenuChoice` says a choice that is not selectable is listed but can't be picked. In `drawMe`, the `selectable` flag is checked in only one place: the click handler, before it sets `chosenOne`. Drawing ignores the flag completely.

Two problems follow from that. First, the loop that draws the open list calls `drawRow` with `j == alla` as the highlight. A disabled row under the pointer therefore gets the same magenta fill as a pickable one, and otherwise the same blue fill. The user gets no sign that the entry is unavailable. Second, the statement `open = !open && ...` runs on every fresh click, whatever was clicked. When the list is open, `!open` is false, so any click closes it, including a click on a disabled row that did nothing else.

Here is an example with the box 50,170,200,182, so each row is 12 high. The choices are "Scenario 1" (pickable) and a second entry added with `false`. With the list open, the pointer at (100, 200) gives `choiceAt` j = (200 − 182) / 12 = 1. Today that row is drawn magenta as if it could be chosen. Pressing the button leaves `chosenOne` and `chosenOneWasChanged` untouched but sets `open` to false. After the change, row 1 is drawn grey with light-grey text and no hover colour. The same press changes nothing: `open` stays true, and `chosenOne` keeps its value. A press at (100, 188) lands on row 0 and still picks "Scenario 1", sets `chosenOneWasChanged`, and closes the list, as it does now.

For drawing, I give `drawRow` a flag saying whether the row is enabled. A disabled row gets a grey fill and `Color.lightGray` text. That colour comes from the Slick `Color` class, which the file already imports for `Color.white`, so no new import is needed. The highlight passed for list rows becomes `j == alla && selectable.get(j)`, so a disabled row never lights up. The header row is always drawn as enabled with no highlight, as it is today. `drawRow` is private, so changing its signature affects only this file.

For clicking, I work out once whether the press landed on a disabled row. If it did, the handler does nothing: no pick, and no change to `open`. Otherwise the existing logic runs unchanged. I also considered making `choiceAt` return -1 for disabled rows, which would handle both problems in one place. But then a click on a disabled row would look like a click outside the list and would still close it. So `choiceAt` stays a purely geometric lookup, and the `selectable` check lives in its two callers.

Edge cases: a press on the header while the list is open still closes it, because that point gives -1 from `choiceAt`. A press below the last row still closes the list, since `choiceAt` returns -1 when j reaches `choices.size()`. A press outside the box while closed still does nothing. Only the outcome for a disabled row changes. `wasDown` is still updated every frame, so holding the button on a disabled row does not repeat anything. The comment on `addMenuChoice` needs updating to say that such rows are greyed out and that clicking them keeps the list open.

Callers only ever add choices with `true`, and the existing test also adds only pickable ones. Its sequence is: a click at (100, 200) with the list closed, which picks nothing; opening the list at (100, 176); then picking row 1 at (100, 200). That sequence goes through the unchanged path and gives the same results. A new test should add one pickable and one unpickable choice, open the list, and press on the unpickable row. It should then check that `getChosenOne` is still null and `chosenOneWasChanged` is false. It should also check that a following press on the pickable row, without reopening, does pick it, which shows the list stayed open.

The return values of `getChosenOne`, the meaning of `chosenOneWasChanged`, and the look of pickable rows all stay as they are. The only visible differences are the grey styling of unpickable rows and the fact that clicking them no longer closes the list.

@@ -39,7 +39,8 @@
         this.wasDown = false;
     }
 
-    //a choice that is not selectable is listed but can't be picked
+    //a choice that is not selectable is listed (greyed out) but can't be picked;
+    //clicking it does nothing and keeps the list open
     public void addMenuChoice(String choice, boolean canBePicked) {
         choices.add(choice);
         selectable.add(canBePicked);
@@ -63,30 +64,39 @@
     public void drawMe(int mouseX, int mouseY, boolean mouseDown) {
         if (mouseDown && !wasDown) {
             int j = choiceAt(mouseX, mouseY);
-            if (j >= 0 && selectable.get(j)) {
-                chosenOne = choices.get(j);
-                chosenOneWasChanged = true;
+            boolean disabledRow = j >= 0 && !selectable.get(j);
+            //a click on a choice that can't be picked is ignored: nothing is chosen and the list stays open
+            if (!disabledRow) {
+                if (j >= 0) {
+                    chosenOne = choices.get(j);
+                    chosenOneWasChanged = true;
+                }
+                open = !open && mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2;
             }
-            open = !open && mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2;
         }
         wasDown = mouseDown;
 
-        drawRow(y1, chosenOne == null ? "Choose a scenario" : chosenOne, false);
+        drawRow(y1, chosenOne == null ? "Choose a scenario" : chosenOne, false, true);
         int alla = choiceAt(mouseX, mouseY);
         for (int j = 0; open && j < choices.size(); j++) {
-            drawRow(y2 + j * (y2 - y1), choices.get(j), j == alla);
+            boolean enabled = selectable.get(j);
+            drawRow(y2 + j * (y2 - y1), choices.get(j), j == alla && enabled, enabled);
         }
     }
 
-    private void drawRow(int y, String s, boolean highlight) {
+    //enabled = false draws a choice that can't be picked, greyed out and never highlighted
+    private void drawRow(int y, String s, boolean highlight, boolean enabled) {
         GL11.glDisable(GL11.GL_BLEND);
-        if (highlight) {
+        if (!enabled) {
+            GL11.glColor3f(0.4f, 0.4f, 0.4f);
+        } else if (highlight) {
             GL11.glColor3f(0.99f, 0.0f, 0.99f);
         } else {
             GL11.glColor3f(0.0f, 0.0f, 0.99f);
         }
         DrawingTools.drawRectangle(x1, y, x2, y + y2 - y1);
         GL11.glEnable(GL11.GL_BLEND);
-        DrawingTools.drawText(font, x1 + 2, y + (y2 - y1 - font.getHeight()) / 2, s, Color.white);
+        DrawingTools.drawText(font, x1 + 2, y + (y2 - y1 - font.getHeight()) / 2, s,
+                enabled ? Color.white : Color.lightGray);
     }
 }
